When a step in the launcher-driven tests times out, the failure only names what it was waiting for. It does not say that the app opened a different activity, stayed on a screen showing an error, or never resumed the expected fragment, so every such failure means a rerun under a debugger. We want timeouts on a followed start, the More tab and an expected text to also say what the app did instead: other starts made, fragments present, texts on screen. Waits that succeed must behave as now, and existing callers must keep working.

Every wait in this helper ends in one place. waitFor loops until its condition holds, and once 30000 ms of wall-clock time have passed it throws an AssertionError reading "timed out waiting for " plus the description the caller gave. That description is composed before the wait begins, so it can only say what was hoped for. Nothing learned during those thirty seconds reaches the person who reads the failure.

The loss is worst in started. Its condition takes intents off the shadow application's queue and drops each one that has no component or whose class name differs from the wanted type. That is right for the search, but those dropped intents are exactly the evidence of where the app went. When the wait fails they are already gone from the queue, so even a debugger stopped at the throw finds little left there.

The other two waits have their evidence at hand and ignore it. The More tab's condition looks through the main screen's fragments for a resumed MoreSettingFragment, so at the moment of failure the whole fragment list is available. assertShows collects every visible text of the activity on each step and then reports only the one that was missing.

I take a case where a test waits for MainActivity after a sign-in and the app starts TnC instead. Today the failure is "timed out waiting for MainActivity". With the new behaviour, and a sign-in screen still open with the one text "Sign in" on it, it reads "timed out waiting for MainActivity; instead: other starts [TnC]; UserLogin showing [Sign in]". The first sends me to a debugger; the second tells me which branch the app took.

For a text I take a details screen that should show "Jeepney Jokes" but holds the single text "Not available". The present message is "timed out waiting for 'Jeepney Jokes' on TitleFragmentActivity". The new one continues with "; instead: TitleFragmentActivity showing [Not available]". An empty pair of brackets is useful as well, because a blank screen and a wrong screen have different causes.

The account has to be produced at the moment of failure, not when the wait starts, so it cannot simply be folded into the description string. I therefore give waitFor a second form that takes a Supplier<String> after the condition and asks it once, when the time is up. The existing two-argument form hands over an empty account and keeps its exact message. A test that calls it directly compiles as before and fails with the same words.

I considered having waitFor itself always describe the open screens. That would cover every wait without touching the callers, but it would attach screen texts to waits that have nothing to do with a screen, such as the wait for a network answer in await, and it still could not know about the dropped starts. Only the caller knows which evidence matters, so the caller supplies it.

I also considered keeping the passed-over starts so that a later follow could still pick them up. That is a different behaviour: a test that today times out could begin to pass on a stale start from an earlier step. I keep only the names, in a list local to one call of started, and the intents themselves stay consumed as they are now.

An intent without a component has no class to name, so for that one I report its action. A hand-off to a browser then appears as "no component, action android.intent.action.VIEW", which is enough to recognise it. For ordinary starts I cut the class name down to its last part, because the wanted type is given by its simple name and the two should read alike.

A start can go astray on any screen the app has up, so started describes every activity in the shared list that is not destroyed. Skipping the destroyed ones matters because an activity closed earlier in a test may still be in the list. I mark a finishing activity as such, since it asked to go away and its texts should not be taken for the current screen. An activity that a test builds on its own, outside that list, is not covered; assertShows and the More tab describe the activity they were given, so they do not depend on the list.

Building the account must never hide the timeout. Walking a view tree in an odd state could throw, and then the test would report that exception and lose the description altogether. I catch a RuntimeException there and put it into the message, so the failure is still an AssertionError that starts with "timed out waiting for ". That matches the care closeAll takes, probably for the same reason.

The screen description relies on texts, the same walk assertShows uses for its condition, so the message shows precisely what the check looked at. Two limits follow. A dialog has its own window and will not appear under the activity's decor view, and whatever a test typed into a field does appear. I accept both: the typed values should only be made-up test accounts, and describing dialogs would need a separate source.

Timing on the successful path does not change. The looper is still stepped 100 ms at a time, the condition is evaluated as often as before, and the supplier is not touched unless the deadline passes. The only extra work is one short string for each start that is passed over. The comments that describe the failure need to follow, namely the header's sentence on the 30 seconds and the note above the deadline.

A test of this helper should pin the messages. A wait with two arguments and a condition that is never true should fail with the bare description and nothing after it. A wait whose account throws should still fail as a timeout and mention that exception. For started, queueing a start of one activity while waiting for another should name the first in the failure. Each such test spends the full thirty seconds, so I would keep them few.

@@ -4,7 +4,9 @@
  * controllers are kept in one shared static list so that a task-clearing start, or close, can tear
  * them down in lifecycle order. Every wait goes through waitFor, which steps the main looper in
  * 100 ms increments and sleeps 20 ms of real time so background answers can arrive, failing after
- * 30 real seconds. signedIn begins with guestHome, which resets that shared list.
+ * 30 real seconds. The waits for a start, for the More tab and for a text on a screen also put into
+ * that failure what the app did instead: the starts passed over, the fragments present, the texts
+ * on screen. signedIn begins with guestHome, which resets that shared list.
  */
 package com.seldedor.poptv.jobs;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import io.reactivex.Single;
@@ -53,12 +57,22 @@
 
     /** Runs the main looper (and its clock) while background work answers, until the condition holds. */
     static void waitFor(String what, BooleanSupplier done) {
+        // Nothing is known here beyond the description, so the failure carries that alone.
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * The same wait for a caller that can tell what the app did instead. That account is asked for
+     * once, only when the time is up, and follows the description in the failure; an empty one
+     * adds nothing.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
         // The deadline is wall-clock time, not the looper's clock, so idling the shadow looper
         // forward never brings the timeout closer; a condition that is never met fails with the
-        // given description after 30 s.
+        // given description, and the account of what happened instead, after 30 s.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + account(instead));
             // idleFor advances the paused main looper's clock by 100 ms and runs whatever becomes
             // due, so posted delays elapse; the real sleep that follows lets worker threads post
             // their results back to the looper.
@@ -116,19 +130,23 @@
     /** The intent of the next start of that activity, once the app makes it. */
     static Intent started(Class<? extends Activity> type) {
         AtomicReference<Intent> next = new AtomicReference<>();
+        // What the search drops, in the order it met them, for the failure to name.
+        List<String> passedOver = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             // getNextStartedActivity removes the intent from the shadow's queue, so each start is
             // consumed once.
             Intent intent = shadowOf(app()).getNextStartedActivity();
             // Starts of other activities, and intents with no component, are discarded during the
-            // search, so they can no longer be followed.
-            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())))
+            // search, so they can no longer be followed; only their names are kept.
+            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+                passedOver.add(target(intent));
                 intent = shadowOf(app()).getNextStartedActivity();
+            }
             next.set(intent);
             // Null means the queue is empty for now; waitFor then steps the looper and the search
             // repeats.
             return intent != null;
-        });
+        }, () -> "other starts " + passedOver + "; " + screens());
         return next.get();
     }
 
@@ -157,6 +175,39 @@
             }
         }
         open.clear();
+    }
+
+    /** The end of a timeout's message: what happened instead, where the waiting step can tell. */
+    private static String account(Supplier<String> instead) {
+        try {
+            String seen = instead.get();
+            return seen.isEmpty() ? "" : "; instead: " + seen;
+        } catch (RuntimeException e) {
+            // Named rather than thrown, so the timeout stays the failure the test reports.
+            return "; what happened instead could not be read: " + e;
+        }
+    }
+
+    /** What an intent starts: the activity's simple name, or the action when it names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "no component, action " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Every activity built here that is not destroyed, oldest first, with the texts it shows. */
+    private static String screens() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open)
+            if (!controller.get().isDestroyed()) out.add(screen(controller.get()));
+        return out.isEmpty() ? "no screen open" : String.join("; ", out);
+    }
+
+    private static String screen(Activity activity) {
+        // A finishing activity has asked to go away but may not be torn down yet, so its texts are
+        // marked as those of a screen on its way out.
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** The launcher: splash, the guest bootstrap, then the main screen the app opens. */
@@ -234,7 +285,15 @@
         // The More tab is found by the tag "3" among the tab bar's descendants.
         main.findViewById(R.id.tabBarOptions).findViewWithTag("3").performClick();
         // Waits until a MoreSettingFragment is resumed, not merely added.
-        waitFor("the More tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoreSettingFragment && f.isResumed()));
+        waitFor("the More tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoreSettingFragment && f.isResumed()),
+                () -> fragments(main) + "; " + screen(main));
+    }
+
+    /** The fragments the main screen holds, each with whether it is resumed, as the More tab's wait judges them. */
+    private static String fragments(MainActivity main) {
+        return "fragments " + main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"))
+                .collect(Collectors.toList());
     }
 
     /** The texts a view tree shows. */
@@ -257,8 +316,10 @@
 
     static void assertShows(Activity activity, String text) {
         // Uses a substring test on each text, and the whole decor view is rescanned on every
-        // looper step until the text appears.
+        // looper step until the text appears. If it never does, the failure lists the texts that
+        // are there.
         waitFor("'" + text + "' on " + activity.getClass().getSimpleName(),
-                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)),
+                () -> screen(activity));
     }
 }
